Multiple selection with a maximum count is a dead end today: once the limit is reached, tapping another item does nothing, and the user has to find and deselect an earlier pick first. For pickers like "choose up to N", the expected feel is that the newest tap wins and the earliest pick gives way. An optional mode is wanted where, at the limit, selecting a new item drops the earliest chosen one and reports that drop to the listener before the new selection. It needs a setter. The default must stay as it is so existing screens are unaffected.

Multiple mode in this helper is a plain toggle. A tap on a selected view removes its index from mSelectIndexs, clears the view's selected state and reports onUnselect. A tap on an unselected view adds it only when `maxCount == -1 || maxCount > mSelectIndexs.size()`. When that condition is false the tap falls through silently. The comment in onClick spells this out: with maxCount 2 and indices 0 and 3 chosen, tapping 5 changes nothing. The helper gives the user no way forward except deselecting by hand, and it gives the caller no hook to do it for them.

The data to do better is already there. The field comment on mSelectIndexs says the indices are kept in the order they were chosen, and the add path always appends. So position 0 is always the earliest surviving pick. A "replace the oldest" rule therefore needs no new bookkeeping: take the head of that list, unselect its view, and carry on with the normal add.

I want this opt-in and off by default. Several screens build multi-select helpers and rely on the current limit behaviour, and nothing should change for them. I add a private boolean next to maxCount, documented as applying only to multiple mode, and a public setter beside setMaxCount in the same style. Single mode already replaces the choice whenever a different item is tapped, so the flag has no meaning there and the single branch stays untouched.

For the limit check, the negated add condition is now needed in three places: the tap path, the bulk setter and the replacement loop. I therefore pull it into a small private isFull() that returns `maxCount != -1 && mSelectIndexs.size() >= maxCount`. That is exactly the complement of the old `maxCount == -1 || maxCount > mSelectIndexs.size()`, so the non-replacing path behaves the same.

In the unselected-tap branch, when the helper is full and replacement is off, I return, which is what the old code amounted to. When replacement is on, I remove the head of mSelectIndexs by position, using remove(0), which returns the Integer. This is deliberately the positional overload, unlike the remove(new Integer(index)) by value in the deselect path. I then clear that view's selected state and report onUnselect for it. After that comes the existing add: append the index, select the view, report onSelect. Reporting the dropped item before the new one matches what single mode does when it switches choices, so a listener that already handles single mode sees the same ordering.

I loop the removal while isFull() rather than removing one item. maxCount can be lowered with setMaxCount after items are picked, and nothing trims the list when that happens. With three picks and maxCount changed to 1, dropping a single item and adding the new one would leave three selected and the limit still broken. Looping drops the two earliest of the three plus the third, until the size is below the limit, then adds the tap, leaving exactly one. That honours the current limit on the first tap after it changes.

The loop needs a floor. If maxCount is 0, or any negative value other than -1, no add is ever allowed, and isFull() stays true even on an empty list. A naive loop would call remove(0) on an empty list and throw. So the guard is that replacement only happens when maxCount is at least 1; otherwise the tap is ignored as before. With maxCount of 1 or more, the loop stops once the size drops to maxCount minus one, and the list cannot be empty while isFull() is true. So remove(0) is always safe inside the loop.

setAllSelect needs attention. It clicks every unselected view in order. With replacement on and a limit set, each click past the limit would evict the earliest pick. The call would then fire a string of onUnselect/onSelect pairs and end with the last maxCount views selected instead of the first. That is surprising for a bulk "select all", and noisy for listeners. I make the loop break as soon as isFull() is true. Without replacement this gives the same final state as before: previously the extra clicks were all ignored, and now they are simply not made. I extend the method's comment to say the loop stops at the limit even when replacement is on.

setSelect's comment claims the call "never deselects through the toggle in onClick". That remains true of the item passed in, because an already-selected item is skipped. With replacement on, though, setSelect at the limit now unselects a different item. I reword the comment to say exactly that, so nobody relies on setSelect being free of side effects on other items. setUnselect and setAllUnselect only touch selected views, so they go through the deselect path and are unaffected. The onClick comment describing the maxCount example also becomes incomplete, so I extend it with the replacing outcome.

Here is an example with the default setting: maxCount 2, indices 0 and 3 chosen, tap on 5. isFull() is true and replacement is off, so the method returns. mSelectIndexs stays [0, 3], no callbacks fire, and view 5 stays unselected. This is identical to today.

Now the same state with replacement on. The loop removes position 0, the index 0. View 0 is unselected and onUnselect(0, view0) fires. The size is now 1, below 2, so the loop ends. Then 5 is appended, view 5 is selected and onSelect(5, view5) fires. mSelectIndexs is [3, 5]. Tapping 7 next would evict 3 in the same way and give [5, 7]. Tapping 3 while it is selected still deselects it normally, because the selected branch is checked first.

Callers that read getSelectIndex() still get the live list. getSingleIndex() is unaffected because multiple mode never touches mSingleIndex. getSelectView() maps the same list, so it reflects the eviction order automatically. The SelectListener interface does not change. That matters because several screens implement it as anonymous classes, and adding a method there would break them.

A test should pin down several things. The default path ignores a tap at the limit with no callbacks. Replacement evicts the head of the list, fires onUnselect for the evicted index before onSelect for the new one, and keeps the list in chosen order. Lowering maxCount below the current count and then tapping leaves exactly maxCount items. A maxCount of 0 with replacement on ignores taps and does not throw. setAllSelect with replacement on and maxCount 2 over five views selects the first two only, firing exactly two onSelect calls.

I considered a separate "limit reached" callback instead, so the screen can show a message. That would need either a change to the listener interface, which breaks existing implementers, or a second listener type. It also leaves every caller to write the same eviction code, even though the helper already holds the ordered list. I keep that out of scope.

@@ -21,6 +21,11 @@
      * -1 means no limit on multiple selection; single mode ignores this value.
      */
     private int maxCount = -1;
+    /**
+     * Multiple mode only: when true, tapping an unselected item at the maxCount limit drops the
+     * earliest chosen items to make room instead of ignoring the tap. Off by default.
+     */
+    private boolean isReplaceOldest;
     public ArrayList<View> mViews = new ArrayList<>();
     /**
      * Index of the single-mode choice, or -1 when nothing is chosen.
@@ -66,8 +71,9 @@
     }
 
     /**
-     * Ignores out-of-range indices and already-selected items, so this call never deselects
-     * through the toggle in onClick.
+     * Ignores out-of-range indices and already-selected items, so this call never deselects the
+     * given item through the toggle in onClick. In multiple mode with replace-oldest on and the
+     * limit reached, it still drops the earliest chosen item to make room.
      */
     public void setSelect(int index) {
         if (index < 0 || index >= mViews.size()) return;
@@ -93,13 +99,17 @@
 
     /**
      * Only unselected views are clicked, so nothing is toggled off; with a maxCount set, items
-     * past the limit stay unselected.
+     * past the limit stay unselected, even when replace-oldest is on: the loop stops at the
+     * limit rather than cycling earlier picks out.
      */
     public void setAllSelect() {
         if (isSingle) {
             return;
         }
         for (View view : mViews) {
+            if (isFull()) {
+                break;
+            }
             if (view.isSelected()) {
                 continue;
             } else
@@ -172,8 +182,9 @@
             }
         } else {
             // Multiple mode toggles the tapped view, and remove(new Integer(index)) removes by
-            // value rather than by position. At the limit an unselected tap is ignored: with
-            // maxCount 2 and indices 0 and 3 chosen, tapping 5 changes nothing.
+            // value rather than by position. At the limit an unselected tap is ignored unless
+            // replace-oldest is on: with maxCount 2 and indices 0 and 3 chosen, tapping 5 changes
+            // nothing by default, and with replace-oldest it leaves 3 and 5 chosen.
             if (view.isSelected()) {
                 //该项被选中，状态改变为未选中，移除列表
                 mSelectIndexs.remove(new Integer(index));
@@ -182,12 +193,23 @@
                     listener.onUnselect(index, mViews.get(index));
             } else {
                 //被选的数量
-                if (maxCount == -1 || maxCount > mSelectIndexs.size()) {
-                    mSelectIndexs.add(index);
-                    mViews.get(index).setSelected(true);
-                    if (listener != null)
-                        listener.onSelect(index, mViews.get(index));
+                if (isFull()) {
+                    if (!isReplaceOldest || maxCount < 1) {
+                        return;
+                    }
+                    // Drop the earliest picks (remove(0) is by position) until there is room,
+                    // reporting each before the new selection, as single mode does.
+                    while (isFull()) {
+                        int oldest = mSelectIndexs.remove(0);
+                        mViews.get(oldest).setSelected(false);
+                        if (listener != null)
+                            listener.onUnselect(oldest, mViews.get(oldest));
+                    }
                 }
+                mSelectIndexs.add(index);
+                mViews.get(index).setSelected(true);
+                if (listener != null)
+                    listener.onSelect(index, mViews.get(index));
             }
         }
     }
@@ -196,6 +218,18 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Multiple mode only: at the maxCount limit, let a new selection replace the earliest chosen
+     * items instead of being ignored. Has no effect in single mode.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.isReplaceOldest = replaceOldest;
+    }
+
+    private boolean isFull() {
+        return maxCount != -1 && mSelectIndexs.size() >= maxCount;
+    }
+
     public interface SelectListener {
         void onSelect(int index, View view);
 
